In the textbook chooser, a picked grade stays chosen when the user taps another version, and confirm still reports it. Nothing on screen says so once the other version's grades replace the list, so a user can confirm a book they can no longer see. The version column should show, in brackets after the version's name, which grade is currently chosen there, from opening onwards and after every pick. If the chosen book has no grade text, show 已选 instead. When there is no book that could be confirmed, version names stay plain. What confirm reports must not change.

The dialog keeps its choice in mSelectedAdapterItem, and the comment on that field states the awkward part plainly: a version switch does not clear it, so confirm reports it even while another version's grades are shown. That is a defensible rule, because browsing another version is not the same as giving up a choice. The trouble is that the screen never tells the user about it.

Tapping a version ends in onRefreshGradeView with the grades of that version, so the row the user picked earlier leaves the grade column. The version column highlights whatever was tapped last, which is the version being browsed and not the one holding the choice. At that moment neither column points at the book that confirm is going to hand over.

Take two versions, 版本一 with key v1 and 版本二 with key v2, and a chosen row named 三年级上册 under v1. The user taps 版本二. Under the present lines bindData writes item.getName() for each row, so the version column reads 版本一 and 版本二, with the highlight on the second. Confirm then reports the v1 book, and nothing on screen hints at it.

With the new lines the same steps leave the column reading 版本一（三年级上册） and 版本二, still with the highlight on the second. The user sees both facts at once: what is being browsed and what is chosen. If they then pick a row named 四年级下册 under v2, the first row goes back to 版本一 and the second becomes 版本二（四年级下册）.

The obvious alternative is to clear the choice whenever a version is tapped. I decide against it because it changes what confirm does: someone who opens the dialog, glances at another version and confirms would suddenly have nothing chosen. The field comment describes keeping the choice as intended behaviour, so I keep it and make it readable.

Another option is an extra view, either a badge in the row or a summary line above the confirm button. Both need layout work outside this class, and the row already has a name view that takes any text. Adding brackets to that text is the smallest thing that says enough. The cost is a longer string, so whether the row layout wraps or cuts off a long name still has to be checked on a narrow screen.

TextBookAdapter serves both columns, so the note must not leak into the grade column. I keep it as state on the adapter instance, with empty strings as the starting value, and only mVersionAdapter ever receives one. A grade adapter therefore always takes the branch in getDisplayName that returns item.getName() untouched, and its rows read exactly as before.

I store the note by row id and not by position. The version rows carry the version key as their id, and the chosen book knows its own version through getVersion(), so the two meet without any bookkeeping of indexes. It also keeps the note independent of mSelectedPos, which is the point: the highlight may sit on one row while the note sits on another.

Redrawing follows the style updateSelectedPos already sets, touching only the rows that change. updateNote looks up the old and the new row, stores the new values, then notifies each one that exists. When the user moves from one grade to another inside the same version, both lookups give the same position, so the second notification is skipped. If neither id nor text changes, it returns before doing anything. Since binding reads the note from the adapter each time, a row that is rebound for a highlight change keeps its brackets.

There are two moments when the note has to be brought up to date. One is the opening of the dialog, because the choice can be preset from the default book; I call onRefreshVersionNote just before the version adapter is attached, so the first binding already has the text. The other is a tap on a grade row, right after mSelectedAdapterItem is assigned. A version tap needs no call, since it leaves the choice alone.

Some choices have no useful text or no valid book. A row whose name is empty would give a pair of brackets with nothing inside, so in that case the note is 已选, which still tells the user where the choice lies. A null choice, which the tap handler can produce when getItem returns null, clears the note. So does a book with an empty id: confirm probably refuses such a book, and announcing it as chosen would be a promise the dialog does not keep.

If the default book matches nothing in the list, mSelectedAdapterItem probably stays null on opening, and the version names then show plain until the first grade tap. That seems right to me, because there really is no choice yet. The helper also returns early when mVersionAdapter is null, which covers a dialog that has no version rows at all.

Callers are not affected. AiTeacherPresenter opens the dialog through showDialog with an activity, a book id, its list and a listener, and none of that is involved here. The note is never written into a TextbookAdapterItem or a BookInfoItem; it is joined to the name only while a row is being bound, so the book handed to the listener carries no trace of it.

A test should pin down the text of the version rows through a short sequence: open with a default book under v1 and expect the brackets on that row; tap v2 and expect them to stay there while the highlight moves; pick a grade under v2 and expect them to move. Two smaller cases are worth adding, a chosen book with an empty name giving 已选 and a chosen book with an empty id giving no brackets anywhere. A last check that grade rows never gain brackets guards the adapter that both columns share.

@@ -4,8 +4,9 @@
  * version into mTextbookMap and builds the version adapter. It then hands the matching grade rows
  * to onRefreshGradeView, which builds a new grade adapter each time a version is tapped. Tapping a
  * grade row stores it in mSelectedAdapterItem, and the confirm button reports that book to the
- * listener before closing. showDialog is the entry point that packs the arguments and attaches the
- * listener.
+ * listener before closing. onRefreshVersionNote writes the chosen grade beside the version it
+ * belongs to, so the choice stays readable while another version's grades are shown. showDialog is
+ * the entry point that packs the arguments and attaches the listener.
  */
 package com.evrovo.framework.dialog;
 
@@ -56,7 +57,8 @@
 
     /**
      * Last grade row chosen, either preset from the default book or set by a tap; a version switch
-     * does not clear it, so confirm reports it even while another version's grades are shown.
+     * does not clear it, so confirm reports it even while another version's grades are shown. The
+     * version row of that book names it; call onRefreshVersionNote after changing this field.
      */
     private TextbookAdapterItem mSelectedAdapterItem;
 
@@ -192,6 +194,8 @@
                 List<TextbookAdapterItem> gradeList = (mTextbookMap != null && !TextUtils.isEmpty(item.getId())) ? mTextbookMap.get(item.getId()) : null;
                 onRefreshGradeView(gradeList);
             });
+            // A preselected book is named beside its version from the first binding on.
+            onRefreshVersionNote();
             mVersionRV.setAdapter(mVersionAdapter);
         }
 
@@ -232,10 +236,29 @@
             TextbookAdapterItem item = mGradeAdapter.getItem(position);
             mSelectedAdapterItem = item;
             mGradeAdapter.updateSelectedPos(position);
+            onRefreshVersionNote();
         });
         mGradeRV.setAdapter(mGradeAdapter);
     }
 
+    /**
+     * Shows the chosen grade beside the version its book belongs to, whichever version is being
+     * browsed. Without a book that can be confirmed, no version row carries a note.
+     */
+    private void onRefreshVersionNote() {
+        if (mVersionAdapter == null) {
+            return;
+        }
+        BookInfoItem bookInfo = mSelectedAdapterItem != null ? mSelectedAdapterItem.getBookInfo() : null;
+        // A book without an id cannot be confirmed, so it is not announced as chosen.
+        if (bookInfo == null || TextUtils.isEmpty(bookInfo.getId())) {
+            mVersionAdapter.updateNote("", "");
+            return;
+        }
+        String gradeName = mSelectedAdapterItem.getName();
+        mVersionAdapter.updateNote(bookInfo.getVersion(), TextUtils.isEmpty(gradeName) ? "已选" : gradeName);
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
@@ -248,6 +271,12 @@
     private class TextBookAdapter extends MRecyclerAdapter<TextbookAdapterItem> {
 
         private int mSelectedPos;
+
+        /**
+         * Id of the row that shows a note after its name, and the note itself; both are empty for
+         * none. The noted row is independent of the highlighted one.
+         */
+        private String mNoteId = "", mNote = "";
 
         public TextBookAdapter(Context context, List<TextbookAdapterItem> list, int selectedPos) {
             super(context, list);
@@ -277,11 +306,57 @@
             return true;
         }
 
+        /**
+         * Moves the note to the row with the given id and redraws only the rows whose text
+         * changes; an empty id removes the note.
+         */
+        public void updateNote(String noteId, String note) {
+            if (TextUtils.equals(noteId, mNoteId) && TextUtils.equals(note, mNote)) {
+                return;
+            }
+            int lastNotePos = findPosById(mNoteId);
+            int notePos = findPosById(noteId);
+            mNoteId = noteId;
+            mNote = note;
+            if (lastNotePos >= 0) {
+                notifyItemChanged(lastNotePos);
+            }
+            if (notePos >= 0 && notePos != lastNotePos) {
+                notifyItemChanged(notePos);
+            }
+        }
+
+        /**
+         * Position of the first row with the given id, or -1 if there is none.
+         */
+        private int findPosById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                TextbookAdapterItem item = getItem(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Name of the row, followed by the note in brackets when the row carries it.
+         */
+        private String getDisplayName(TextbookAdapterItem item) {
+            if (TextUtils.isEmpty(mNoteId) || TextUtils.isEmpty(mNote) || !mNoteId.equals(item.getId())) {
+                return item.getName();
+            }
+            return TextTools.toString(item.getName()) + "（" + mNote + "）";
+        }
+
         @Override
         public void bindData(RecyclerViewHolder holder, int position, TextbookAdapterItem item) {
             TextView nameTV = holder.getTextView(R.id.name_tv);
 
-            TextViewUtils.setText(nameTV, item.getName());
+            TextViewUtils.setText(nameTV, getDisplayName(item));
 
             // Row state is derived from mSelectedPos on each bind, so notifyItemChanged is enough
             // to refresh it.
